The periodic account sync treats a failed server fetch as a normal run. If the account request or the dealer branding request comes back with nothing, the worker still marks every device online, empties the device-user and helix-user tables, rebuilds the notification channels, records a fresh sync time and reports success. The back-off configured on the request is never used, because no run ever asks to be retried. A failed fetch should leave local state alone, be retried with the configured back-off a bounded number of times, and then give up until the next period.

Today doWork starts from Result.failure() and keeps it only when demo mode is on or the token cannot be refreshed. Otherwise it runs the whole sequence and ends with Result.success(). When the show_sub_dealer_image resource is set, the sequence first calls AlulaRequest.getSelf(), passes the string to AlulaResponse.handleSelf, asks for the dealer branding with AccountUser.getSelf().getDealerId(), and downloads and caches the image if a usable URL comes back. Neither response string is checked. The devices, device-user and helix-user updates, the channel rebuild, Features.update() and Persistence.saveLastSyncTime then run whatever happened.

That has two costs. The run wipes the user tables and stamps a new sync time even though it learned nothing from the server. Anything that reads the last sync time will then wrongly believe the account is fresh. The request is also built with setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS), but a worker that only ever returns success or failure never triggers a back-off. A transient network failure therefore costs a whole six-hour period.

I want a failed fetch to count as a distinct outcome. The run returns Result.retry() and changes nothing local, so WorkManager reschedules it after the linear back-off. After a fixed number of attempts it returns Result.failure(), and the periodic work waits for its next interval. I cap this with a private constant, MAX_FETCH_ATTEMPTS, set to 5. The check uses getRunAttemptCount(), which ListenableWorker already provides and which is zero on the first try. The condition getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS therefore allows retries on attempts 0 through 3 and gives up on the fifth attempt, count 4. As I understand WorkManager, the count starts again for the next period of a periodic request, so every period gets its own five attempts.

Failure needs a precise meaning. I check the two response strings with TextUtils.isEmpty, which the file already uses. A null or empty body from getSelf or from getDealerBranding probably means the request did not get through, so either one marks the fetch as failed. A missing image is different. An empty imageUrl or the literal "null" still skips the download as before. A download that returns no bitmap also leaves the cached entry in place as before, and I do not treat it as a failed fetch. The account data did arrive, and retrying the whole sync for a logo would be out of proportion.

If getSelf fails, I also stop before getDealerBranding. Today the branding request goes out even after an empty account response, with whatever dealer id AccountUser still holds, possibly one from an earlier session. Stopping early avoids that stale request as well.

I move the account and branding fetch into a private static helper, refreshAccountAndBranding. It returns true only when both responses were non-empty. This keeps doWork readable, and the existing comments about the unprefixed cache key, the "null" check and handleSelf preceding getDealerId can move with the code they describe. The helper keeps the file's single-exit style: a local fetched flag starts false, and the nested checks set it.

While moving the block I drop the else branch that read the cached bitmap back into the local image variable. Nothing used that value afterwards, so removing it changes no behaviour. The comment that says a failed download leaves the cached image in place stays true, because the put only happens on a non-null bitmap.

For doWork itself I considered wrapping the existing reset steps in a new else inside the current if. That would reindent every one of them for no gain. Instead I turn the structure into one chain. The first branch handles demo mode or an unrefreshable token and keeps Result.failure(). The second handles a build that fetches and a fetch that failed, and chooses between retry and failure. The final else holds the unchanged reset steps and Result.success(). The result variable is then assigned in every branch instead of starting as failure. Context is fetched before the chain because the second condition needs its resources, and App.getInstance() has no side effects that matter here. ContentResolver is obtained inside the final else, the only place it is used. Because the old closing brace of the outer if now closes the else, the reset steps keep their current indentation.

Builds with show_sub_dealer_image set to false never fetch. For them the && short-circuits, refreshAccountAndBranding is never called, and they go straight to the reset and success as they do now. Their behaviour is identical.

As an example, take a build with the resource true, a refreshable token and an empty string from getSelf on the first attempt. Today handleSelf receives the empty string, the branding request goes out with the old dealer id, the tables are emptied, every device is marked online, the sync time is saved and the run reports success. With the new lines the helper returns false before any further request, none of the content resolver calls happen, no sync time is saved, and since 0 + 1 < 5 the result is Result.retry(). WorkManager reruns the worker after the linear back-off of about 30 seconds. If the same failure happens on attempt count 4, then 4 + 1 is not less than 5, the result is Result.failure(), and the next try comes with the next six-hour period.

A second example is a run where both responses are present but handleBranding yields "NULL". It behaves exactly as today. The image step is skipped, the helper returns true, the reset steps run and the run reports success.

Several comments become false and need mending. The file header ends with "Any run that passes the checks reports success", which no longer holds. It also needs to say that the account itself is refreshed and to describe the retry and the give-up. The comment inside doWork about staying a failure in demo mode moves into the first branch. In enqueueWork I add a short comment by the request builder noting that the back-off applies only when a run asks to be retried after a failed fetch. Nothing in the scheduling itself changes: the interval, initial delay, constraints and unique name stay, and so does the REPLACE policy.

Callers see no new public API. enqueueWork and TAG keep their names and behaviour. The visible difference is that a failed fetch no longer resets local tables or the sync time, and WorkManager now sees retry and failure outcomes where it used to see only success.

A test should pin the following. With the resource true and an empty getSelf response, doWork returns retry on attempt counts 0 to 3 and failure on 4, and the content resolver and the sync time are untouched. An empty branding response behaves the same way. A null bitmap from getImageFromUrl still ends in success with the cache unchanged. With the resource false, doWork succeeds without touching AlulaRequest at all. Demo mode and an unrefreshable token still return failure with nothing changed.

@@ -1,10 +1,13 @@
 /*
  * Runs a periodic account refresh every six hours whenever the device is online and the battery is
  * not low. It is scheduled only outside demo mode and only when the HTTP client's token can be
- * refreshed, and each run checks both conditions again. A run can refresh the dealer branding
- * image in the shared bitmap cache, then marks every device online, empties the device-user and
- * helix-user tables, rebuilds the summary notification channel, refreshes the feature set and
- * records the sync time. Any run that passes the checks reports success.
+ * refreshed, and each run checks both conditions again. A run can refresh the account and the
+ * dealer branding image in the shared bitmap cache, then marks every device online, empties the
+ * device-user and helix-user tables, rebuilds the summary notification channel, refreshes the
+ * feature set and records the sync time. When the account or branding request returns nothing,
+ * the run changes no local state and asks to be retried with the linear back-off; after
+ * MAX_FETCH_ATTEMPTS such attempts it gives up until the next period. Any other run that passes
+ * the checks reports success.
  */
 package com.telvilix.workers;
 
@@ -50,6 +53,12 @@
      */
     public static String TAG = "AccountSyncWorker";
 
+    /**
+     * Number of attempts within one period that may end with a failed server fetch; the last of
+     * them gives up and leaves the next try to the next period.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
     public static void enqueueWork()
     {
         Token      token = SharedHttpClient.getInstance().getToken();
@@ -60,6 +69,8 @@
             Constraints     constraints = new Constraints.Builder().setRequiresBatteryNotLow(true)
                                                                    .setRequiredNetworkType(NetworkType.CONNECTED)
                                                                    .build();
+            // The back-off applies only when a run asks to be retried after a failed fetch; with
+            // LINEAR each retry waits 30 seconds longer than the one before.
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AccountSyncWorker.class, 6, TimeUnit.HOURS)
                                                                  .setInitialDelay(6, TimeUnit.HOURS)
                                                                  .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
@@ -83,27 +94,84 @@
     @Override
     public Result doWork()
     {
-        // Stays a failure when demo mode is on or the token can no longer be refreshed; in that
-        // case nothing is changed.
-        Result           result = Result.failure();
+        Result           result;
         Token            token = SharedHttpClient.getInstance().getToken();
-
-        if (!App.sDemoMode &&
-            token.isRefreshable())
-        {
-            Context        context = App.getInstance();
+        Context          context = App.getInstance();
+
+        if (App.sDemoMode ||
+            !token.isRefreshable())
+        {
+            // Demo mode, or a token that can no longer be refreshed: nothing is changed.
+            result = Result.failure();
+        }
+        else if (context.getResources().getBoolean(R.bool.show_sub_dealer_image) &&
+                 !refreshAccountAndBranding())
+        {
+            // A boolean resource decides whether this build fetches the account and its dealer
+            // branding at all. When a request returns nothing, no local state is touched: the run
+            // asks to be retried with the back-off until MAX_FETCH_ATTEMPTS attempts have been
+            // made, and the last one gives up until the next period.
+            result = getRunAttemptCount() + 1 < MAX_FETCH_ATTEMPTS ? Result.retry()
+                                                                   : Result.failure();
+        }
+        else
+        {
             ContentResolver contentResolver = context.getContentResolver();
 
-            // A boolean resource decides whether this build fetches the account and its dealer
-            // branding at all.
-            if (context.getResources().getBoolean(R.bool.show_sub_dealer_image))
+            ContentValues   values = new ContentValues();
+            values.put("online", true);
+            // A null selection sets online on every row of the devices table.
+            contentResolver.update(DevicesTable.CONTENT_URI,
+                                   values,
+                                   null,
+                                   null);
+
+            // Null selections empty both user tables completely.
+            contentResolver.delete(DeviceUsersTable.CONTENT_URI,
+                                   null,
+                                   null);
+
+            contentResolver.delete(HelixUsersTable.CONTENT_URI,
+                                   null,
+                                   null);
+
+            // All channels are deleted first, and only the summary channel is recreated here, with
+            // default importance.
+            NotificationUtils.deleteChannels();
+            NotificationUtils.createChannel(null,
+                                            context.getString(R.string.notif_channel_id_summary),
+                                            context.getString(R.string.notif_channel_name_summary),
+                                            NotificationManager.IMPORTANCE_DEFAULT);
+
+            Features.getInstance().update();
+
+            // Recorded only after every step above has run.
+            Persistence.saveLastSyncTime(System.currentTimeMillis());
+
+            result = Result.success();
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches the account and its dealer branding and refreshes the branding image in the shared
+     * bitmap cache. Returns false when either request returns nothing; a missing image URL or a
+     * failed image download still counts as a successful fetch.
+     */
+    private static boolean refreshAccountAndBranding()
+    {
+        boolean     fetched = false;
+        String      responseString = AlulaRequest.getSelf();
+
+        if (!TextUtils.isEmpty(responseString))
+        {
+            AlulaResponse.handleSelf(responseString, null);
+            // The dealer id is read only after handleSelf has been given the account response.
+            responseString = AlulaRequest.getDealerBranding(AccountUser.getSelf().getDealerId());
+
+            if (!TextUtils.isEmpty(responseString))
             {
-                String      responseString = AlulaRequest.getSelf();
-
-                AlulaResponse.handleSelf(responseString, null);
-                // The dealer id is read only after handleSelf has been given the account response.
-                responseString = AlulaRequest.getDealerBranding(AccountUser.getSelf().getDealerId());
-
                 String          imageUrl = AlulaResponse.handleBranding(responseString);
 
                 // Both an empty URL and the literal text "null" (any case) skip the image
@@ -128,46 +196,12 @@
                     {
                         App.sBitmapLruCache.put(imageUrl, image);
                     }
-                    else
-                    {
-                        image = App.sBitmapLruCache.get(imageUrl) == null ? null : App.sBitmapLruCache.get(imageUrl).getBitmap();
-                    }
                 }
+
+                fetched = true;
             }
-
-            ContentValues   values = new ContentValues();
-            values.put("online", true);
-            // A null selection sets online on every row of the devices table.
-            contentResolver.update(DevicesTable.CONTENT_URI,
-                                   values,
-                                   null,
-                                   null);
-
-            // Null selections empty both user tables completely.
-            contentResolver.delete(DeviceUsersTable.CONTENT_URI,
-                                   null,
-                                   null);
-
-            contentResolver.delete(HelixUsersTable.CONTENT_URI,
-                                   null,
-                                   null);
-
-            // All channels are deleted first, and only the summary channel is recreated here, with
-            // default importance.
-            NotificationUtils.deleteChannels();
-            NotificationUtils.createChannel(null,
-                                            context.getString(R.string.notif_channel_id_summary),
-                                            context.getString(R.string.notif_channel_name_summary),
-                                            NotificationManager.IMPORTANCE_DEFAULT);
-
-            Features.getInstance().update();
-
-            // Recorded only after every step above has run.
-            Persistence.saveLastSyncTime(System.currentTimeMillis());
-
-            result = Result.success();
-        }
-
-        return result;
+        }
+
+        return fetched;
     }
 }
